When packing or extracting fails partway, the false result is honest but the disk is not. A failed zip has already overwritten any earlier archive and leaves an incomplete one at the target path. A failed unzip leaves a partly filled output folder that looks like an extracted package.

A failed run should clean up after itself. An archive should appear at its path only once complete, built until then under a temporary name beside it that is never packed. A failed extraction should remove the files and folders it created, the output folder included, but nothing that existed before. Results and progress counts stay the same.

Both zip overloads open a FileOutputStream directly on zipPath, and that truncates whatever stands there before a single source is read. If anything then throws, the catch prints the trace and returns false, and nobody touches the file. So the caller is told that nothing useful was produced, while a file with the expected name sits at the expected path. Whoever later checks only for the file's existence draws the wrong conclusion.

The list overload shows this best, because its own comment names a way to fail: two sources with the same name. Take "/a/log.txt" and "/b/log.txt" going into "/tmp/logs.zip", where an earlier logs.zip exists. Today the earlier archive is emptied, the first log.txt is written, and the second putNextEntry throws a ZipException. Closing the stream probably still finishes the archive, so what remains is a readable zip with one entry instead of two. The result is false, the earlier archive is gone, and the new one does not reveal that it is short.

Extraction has the same problem on a larger scale. unzip creates the output folder first, then writes each entry straight to its target, and on an IOException it returns false with everything still in place. Suppose "/data" exists, "/data/book" does not, and the package holds ch1.txt, img/a.png and a damaged ch2.txt in that order. Today the callback sees (1, 3) and (2, 3), the result is false, and /data/book keeps ch1.txt, img/a.png and whatever part of ch2.txt got written. Even a package that cannot be opened at all leaves an empty /data/book behind.

For zip I want the archive built under another name and moved into place at the end. The tempting shortcut is to keep writing to zipPath and delete it on failure, but that still costs the caller the earlier archive, since the truncation happens on opening. With a part file beside the target, the two log.txt sources still give false, the part file is deleted, and the earlier logs.zip is exactly as it was. When all goes well the caller gets the same entries under the same names.

The two overloads differ only in how a top-level source is named, and their stream handling and catch blocks are copies. Adding the part file to both would double the new logic too, so I move the writing into one private method, writeArchive. It takes the sources and a flag saying whether a folder contributes only its contents. The single-path overload passes src.isDirectory() for the flag, which reproduces the present choice between an empty prefix and src.getName(); the list overload passes false, because there every source keeps its own name.

The part file brings its own trap. addEntry skips the archive being written by comparing canonical files, because zipPath may lie inside the folder being packed. With a second file in play, both have to be skipped: the part file, since it is growing while the folder is walked, and the final path, since an older archive there is left out today and must stay out. I pass both to addEntry as a list and test membership. I derive the part name from the canonical archive path, so the comparison still holds when the caller reaches the folder by another route, and a link at zipPath still leads to the file it points at.

I prefer a fixed suffix to a random temporary name. If the process is killed midway, no cleanup runs, and with a fixed name the next run to the same path simply overwrites the leftover and keeps it out of the archive. Random names would pile up in that folder and be packed next time. The price is that a caller's own file named like the archive plus ".part" would be overwritten, which seems a very unlikely name to collide with.

The move uses renameTo, which does not replace an existing file on every platform. So if the first attempt fails and the target is a regular file, I delete it and try once more. Checking isFile first matters: if zipPath names an empty folder, a bare delete would remove it, whereas today the open fails and the folder survives. In the fallback there is a short window in which the old archive is gone and the second rename could still fail; I accept that, since it comes only after the new archive is complete. The java.nio.file move would be neater, but this class uses java.io throughout and may well run where the newer API is missing.

For unzip I considered the same approach, extracting into a neighbouring folder and renaming it at the end. That works only when the output folder does not exist yet. If it does, the two trees must be merged file by file, and a failure during the merge brings the original problem back. Recording what the run creates is simpler and works in both cases: each new folder and each new file goes onto a list, and a failed run deletes the list from the back.

Deleting backwards is enough because a folder is always recorded before anything inside it. In the book example the list reads /data/book, ch1.txt, img, a.png, ch2.txt, so ch2.txt goes first and /data/book last, leaving /data as it was. File.delete refuses a folder that is not empty, so if something else has put a file into one of the new folders meanwhile, that file and its folder survive. A target is recorded before it is opened, which is what catches the half-written ch2.txt.

Creating folders needs a little care, because mkdirs may create several levels and says nothing about which. A small helper, createFolder, walks up from the wanted folder until it finds one that exists, records the missing ones from the top down, and then calls mkdirs. It works on the canonical path, so an entry name containing ".." cannot put a path on the list that differs from the folder actually made. As today, the result of mkdirs for an entry's folder is not checked; opening the file underneath then fails by itself.

There is a limit I want stated in the method comment. A file that existed before and is overwritten by an entry is not recorded, so a failed run leaves it with whatever was written to it. Restoring it would mean backing up every overwritten file, which is far more than a package extraction warrants, and deleting it would break the promise not to remove what was there before.

The cleanup in unzip belongs in a finally block guarded by a success flag and not in the IOException handler. The callback runs on the caller's thread inside the loop, and if it throws a RuntimeException, that still reaches the caller as it does now, but the partial output should go as well. By then the archive and the entry streams are closed, because the extraction moves into its own method whose try blocks have ended. Callers keep their signatures: BookDownloadHelper still passes zipPath, outPath and its callback and gets a boolean, and UploadService still calls the two-argument zip. The only new noise is a stack trace when the output folder cannot be created, a case that returns false silently today.

Tests should pin down both sides. For zip: two sources of the same name give false, an existing archive keeps its bytes and no part file remains; a folder packed into an archive inside itself contains neither the archive nor the part file; and a second successful run replaces the first archive. For unzip: a package with a damaged last entry leaves no output folder if there was none before, and leaves an unrelated file untouched if there was one. A throwing callback should give the same cleanup, and a sound package should still end with a callback where both counts are equal.

@@ -1,10 +1,11 @@
 /*
  * Packs files into a zip archive and extracts one, with every stream closed by try-with-resources.
- * Both zip overloads hand their sources to addEntry, which recurses into folders, writes one entry
- * per regular file and skips the archive being written. copy moves the bytes in both directions.
+ * Both zip overloads hand their sources to writeArchive, which builds the archive in a part file and
+ * moves it to its path once it is complete. addEntry recurses into folders, writes one entry per
+ * regular file and skips the archive being written. copy moves the bytes in both directions.
  * unzip walks the archive's entries in order, keeps every target inside the output folder and
  * reports a running count through ZipCallBack after each entry. Failures print the stack trace and
- * return false instead of throwing.
+ * return false instead of throwing, and what the failed run created is deleted.
  */
 package com.xh.common.util;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -28,6 +31,9 @@
  */
 public class ZipUtil {
 
+    /** Added to the archive's path while it is being written. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Called on the caller's thread once per entry, folder entries included.
      */
@@ -35,27 +41,22 @@
         void unzipProgress(int completedCount, int totalCount);
     }
 
-    /** Zips the folder or file at srcPath into zipPath; false when it fails. */
+    /** Zips the folder or file at srcPath into zipPath; false when it fails. The archive appears at
+     * zipPath only once it is complete. */
     public static boolean zip(String srcPath, String zipPath) {
         File src = new File(srcPath);
         if (!src.exists()) {
             return false;
         }
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)))) {
-            // A folder gets an empty prefix, so names are relative to its contents: "/logs"
-            // holding a.txt and sub/b.txt gives "a.txt" and "sub/b.txt". A single file is stored
-            // under its own name. The canonical archive path lets addEntry skip the archive when
-            // zipPath lies inside srcPath.
-            addEntry(out, src, src.isDirectory() ? "" : src.getName(), new File(zipPath).getCanonicalFile());
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // A folder gets an empty prefix, so names are relative to its contents: "/logs" holding
+        // a.txt and sub/b.txt gives "a.txt" and "sub/b.txt". A single file is stored under its
+        // own name.
+        return writeArchive(Collections.singletonList(src), src.isDirectory(), zipPath);
     }
 
     /** Zips the folders and files at srcPaths into zipPath, each under its own name; those that
-     * do not exist are left out. false when none exists or writing fails. */
+     * do not exist are left out. false when none exists or writing fails. The archive appears at
+     * zipPath only once it is complete. */
     public static boolean zip(List<String> srcPaths, String zipPath) {
         List<File> sources = new ArrayList<>();
         for (String path : srcPaths) {
@@ -68,21 +69,43 @@
         if (sources.isEmpty()) {
             return false;
         }
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)))) {
+        return writeArchive(sources, false, zipPath);
+    }
+
+    /** Writes the sources into a part file beside zipPath and moves it there at the end.
+     * contentsOnly stores what a source folder holds without the folder's own name. */
+    private static boolean writeArchive(List<File> sources, boolean contentsOnly, String zipPath) {
+        File partFile = null;
+        try {
             File zipFile = new File(zipPath).getCanonicalFile();
-            for (File src : sources) {
-                // Two sources with the same name make putNextEntry throw a ZipException for the
-                // duplicate entry, which is caught below as an IOException and gives false.
-                addEntry(out, src, src.getName(), zipFile);
+            partFile = new File(zipFile.getPath() + PART_SUFFIX);
+            // Both may lie inside a source folder, so addEntry has to leave both out.
+            List<File> skipped = Arrays.asList(zipFile, partFile);
+            try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)))) {
+                for (File src : sources) {
+                    // Two sources with the same name make putNextEntry throw a ZipException for the
+                    // duplicate entry, which is caught below as an IOException and gives false.
+                    addEntry(out, src, contentsOnly ? "" : src.getName(), skipped);
+                }
+            }
+            // renameTo does not replace an existing file on every platform, hence the second try.
+            if (!partFile.renameTo(zipFile)
+                    && !(zipFile.isFile() && zipFile.delete() && partFile.renameTo(zipFile))) {
+                throw new IOException("Could not move the archive to " + zipFile);
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-    }
-
-    private static void addEntry(ZipOutputStream out, File file, String name, File zipFile) throws IOException {
+        } finally {
+            // After a successful move there is nothing left to delete under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void addEntry(ZipOutputStream out, File file, String name, List<File> skipped) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // An unlistable folder is skipped. Empty folders add no entry, because only regular
@@ -91,13 +114,13 @@
                 return;
             }
             for (File child : children) {
-                addEntry(out, child, name.isEmpty() ? child.getName() : name + "/" + child.getName(), zipFile);
+                addEntry(out, child, name.isEmpty() ? child.getName() : name + "/" + child.getName(), skipped);
             }
             return;
         }
         // Comparing canonical files also catches the archive when it is reached through another
         // path.
-        if (file.getCanonicalFile().equals(zipFile)) {
+        if (skipped.contains(file.getCanonicalFile())) {
             return;
         }
         out.putNextEntry(new ZipEntry(name));
@@ -107,11 +130,33 @@
         out.closeEntry();
     }
 
-    /** Unzips zipPath into the folder outPath; false when it fails. */
+    /** Unzips zipPath into the folder outPath; false when it fails. A failed run deletes the files
+     * and folders it created, outPath included. A file that existed before is never deleted, but
+     * keeps whatever the run wrote to it. */
     public static boolean unzip(String zipPath, String outPath, ZipCallBack callBack) {
-        File outDir = new File(outPath);
-        if (!outDir.exists() && !outDir.mkdirs()) {
-            return false;
+        // In order of creation, so a folder always comes before what lies in it.
+        List<File> created = new ArrayList<>();
+        boolean done = false;
+        try {
+            extract(zipPath, new File(outPath), callBack, created);
+            done = true;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Also covers an exception thrown by the callback.
+            if (!done) {
+                deleteCreated(created);
+            }
+        }
+    }
+
+    private static void extract(String zipPath, File outDir, ZipCallBack callBack, List<File> created)
+            throws IOException {
+        createFolder(outDir, created);
+        if (!outDir.exists()) {
+            throw new IOException("Could not create the output folder: " + outDir);
         }
         try (ZipFile zipFile = new ZipFile(zipPath)) {
             // The count includes folder entries, so the last callback reports (total, total).
@@ -126,19 +171,23 @@
                 File target = new File(outDir, entry.getName());
                 String targetPath = target.getCanonicalPath() + File.separator;
                 // Example: with outRoot "/data/book/", entry "../x.txt" resolves to "/data/x.txt/"
-                // and fails the check. The IOException gives false, and entries already written
-                // stay on disk.
+                // and fails the check. The IOException makes unzip delete what this run created
+                // and return false.
                 if (!targetPath.startsWith(outRoot)) {
                     throw new IOException("Entry is outside the output folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    createFolder(target, created);
                 } else {
                     File parent = target.getParentFile();
                     // Parent folders are created here, since a file entry may come without, or
                     // before, an entry for its folder.
                     if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
+                        createFolder(parent, created);
+                    }
+                    // Recorded before it is opened, so a half-written file is deleted too.
+                    if (!target.exists()) {
+                        created.add(target);
                     }
                     try (InputStream in = zipFile.getInputStream(entry);
                          OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
@@ -150,10 +199,25 @@
                     callBack.unzipProgress(completed, total);
                 }
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        }
+    }
+
+    /** Creates the folder with its missing parents and adds each of them to created, top first. */
+    private static void createFolder(File folder, List<File> created) throws IOException {
+        File canonical = folder.getCanonicalFile();
+        List<File> missing = new ArrayList<>();
+        for (File dir = canonical; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(dir);
+        }
+        Collections.reverse(missing);
+        created.addAll(missing);
+        canonical.mkdirs();
+    }
+
+    /** Deletes from the back, so folders are empty by their turn; one that is not empty stays. */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
